In the daily reward list, whether a task can be tapped is settled only when its row is drawn. If the list data marks the task as used up before the row is redrawn, a tap on the old button still reaches the listener and may start a finished task again. Such taps should be ignored. Taps on available tasks, or on tasks no longer in the list, should be reported as today.

The disabled rule is applied in one place, during binding. When the bean's disabled value is anything but "0", the button gets the grey background, the text "明天再来" and setClickable(false). That is a snapshot. The click handler never looks at the task again: its only condition is that mItemItemOnClickListener is set, and then it passes the view on. So the answer to "may this be tapped" is as old as the last bind of that row.

The gap opens when the data moves before the row does. EveryDayBoonActivity hands its own mDatas to the adapter and registers itself as the listener, so a change to that list probably happens there, with the redraw following a little later. Take a task bound with disabled "0" whose value then becomes "1". Until the next bind the button is still live, and a tap under the present lines goes straight to itemItemOnClickListener. With the new check the same tap finds "1" in the list and is dropped. A task still at "0" is forwarded before and after. There is a smaller leak too: setClickable(false) stops touches, but the OnItemClick set just above stays attached, so a direct performClick on a greyed button also reaches the listener today. The check at click time closes that as well.

I could let OnItemClick hold the bean it was bound with and ask that bean. That works when the caller changes the bean in place, but not when it refills the list with fresh objects, because the handler would go on reading the stale one. Looking the task up in mDatas at click time covers both. The button's tag should carry the task name, which is also how the listener is meant to tell rows apart, so I use it as the key. The test against "0" moves into one small helper that binding and clicking share, so the two cannot drift apart.

Two cases need care. If two entries share a name and only one is disabled, the name alone cannot say which was tapped, so I let the tap through as long as any entry with that name is available. If no entry matches, for instance while the list is briefly empty during a reload, nothing says the task is disabled, and the tap is reported as it is now. The lookup also has to tolerate an entry without a name, since the click path must not start throwing. The scan is linear, but it runs once per tap over what is probably a short list.

A test should bind a row at "0", switch the value to "1" without rebinding, perform a click and expect no callback. It should repeat that with the bean replaced by a new one of the same name. It should also pin that an available task, a name missing from the list, and a shared name with one available entry each still produce exactly one callback carrying the clicked view.

@@ -83,7 +83,7 @@
             viewHolder.mItemIsget.setOnClickListener(new OnItemClick());
             // Any value other than "0", null included, overrides the label, style and clickability
             // set above.
-            if (!"0".equals(everyDayBoonBean.getDisabled())) {
+            if (isDisabled(everyDayBoonBean)) {
                 viewHolder.mItemIsget.setBackgroundResource(R.drawable.everyday_isget_bg_select);
                 viewHolder.mItemIsget.setText("明天再来");
                 viewHolder.mItemIsget.setClickable(false);
@@ -113,12 +113,36 @@
         }
     }
 
+    /** 任务是否不可点击 */
+    private boolean isDisabled(EveryDayBoonBean everyDayBoonBean) {
+        return !"0".equals(everyDayBoonBean.getDisabled());
+    }
+
+    /**
+     * Looks the task up in the current list, which may have changed since the row was bound.
+     * True only if the name is found and every entry with that name is disabled.
+     */
+    private boolean isDisabledNow(Object name) {
+        boolean disabled = false;
+        for (EveryDayBoonBean everyDayBoonBean : mDatas) {
+            String taskName = everyDayBoonBean.getName();
+            if (taskName != null && taskName.equals(name)) {
+                if (!isDisabled(everyDayBoonBean)) {
+                    return false;
+                }
+                disabled = true;
+            }
+        }
+        return disabled;
+    }
+
     class OnItemClick implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // A click is dropped while no listener is set.
-            if(mItemItemOnClickListener != null){
+            // A click is dropped while no listener is set, or when the task named by the button's
+            // tag has become disabled but its row has not been bound again yet.
+            if(mItemItemOnClickListener != null && !isDisabledNow(v.getTag())){
                 mItemItemOnClickListener.itemItemOnClickListener(v);
             }
         }
